When a user picks a different country on the create-user form, the state and city of the previous country stay selected until the new lists arrive. If that load fails or is slow, the form can submit a city that does not belong to the chosen country. A late answer for an earlier choice can also overwrite a newer one. Choosing a country or state should immediately unset everything below it, including the rows offered in the state and city dialogs, and only answers for the current choice should count. Default selections should work as before.

The form holds three ids, countryId, stateId and cityId, and they only make sense as a chain: the city belongs to the state and the state belongs to the country. The present code does not protect that chain while a request is under way. The country branch of onClick sets the label and countryId, calls callStateAPI and closes the dialog. Its own comment says that stateId and cityId keep their old values until the new responses replace them.

That would be harmless if the responses always came, but they do not have to. onStateResponseSuccess returns immediately when onStatusFalse reports a failed status, and a network failure goes to onResponseFailure instead. On the first path stateId and cityId are certainly left alone, and on the second they probably are too, because the base class can hardly know about them. The old state and city then stay under the new country for as long as the user leaves them there.

Take some example ids. The form has countryId 101, stateId 12 and cityId 340, and the user taps country 5. Under the present lines the ids become 5, 12 and 340. If the state request fails, they stay that way. According to the comment on the id fields, isValid refuses to submit only while one of the ids is -1, so this mixture passes and reaches the server as a user whose city is in another country. With the new lines the same tap gives 5, -1 and -1, and the form cannot be submitted until real values arrive.

The second weakness is ordering. onStateResponseSuccess receives only the response, so it cannot tell which country the list belongs to. Suppose the user taps country 5 and then country 7, and the answer for 7 arrives first. The form briefly holds a state of 7, then the answer for 5 arrives, stateId becomes the first state of 5, and alertCityDialog starts loading that state's cities, all while countryId is 7. The city request has the same problem one level down.

I want one place that defines what an unset level looks like. At the moment that knowledge is spread over the branch for an empty country list, the branch for an empty state list and the branch for an empty city list, and they do not agree. The empty state branch resets the city label and cityId but does nothing to the city dialog, so that dialog can still offer the cities of the earlier state. I therefore add clearStateSelection and clearCitySelection, where the first always calls the second, and let all three branches use them.

Clearing a level has to cover more than the id. If I only set stateId to -1, the user could open the state dialog during the load and tap a row from the old country, which would bring the bad combination straight back. So the stored list becomes null, the list view is hidden and the "not found" view is shown, which is the same appearance that an empty response already produces. The search box is emptied as well, because a leftover search word would not match the full list that the next response puts in.

The order inside the two clearing functions matters. Emptying a search box fires its text watcher, and the watcher probably filters from arState or arCity and makes the list visible again when it finds matches. For that reason I set the stored list to null before I touch the search box, and I set the visibility last. The dialog views may also not exist yet, since they are lateinit and built only after certain responses, so each clearing function checks isInitialized before it uses them.

For the ordering problem I remember the id of the latest request per level, in requestedCountryId and requestedStateId, and pass the id of each request on to its success handler. A handler whose id differs from the remembered one returns without changing the form. In the example above, the answer for country 5 arrives while requestedCountryId is 7, so it is dropped and the state of 7 stays. Clearing sets the remembered id back to -1, which means that a city answer still on its way for the old state is ignored after a country tap.

Comparing the response with countryId directly looks simpler, but I do not trust it. callStateAPI is probably also called while the state dialog is being built, and at that moment countryId may still be -1 because the default country has not been chosen yet. A comparison with countryId would throw away a perfectly good list there. The id of the last request is set in callStateAPI itself, so it is right for every caller.

Another option is to dispose the previous subscription when a new request starts. The subscriptions already go into mCompositeDisposable, so this would need a separate handle per level, and I would first have to check what callApi does when a stream is cancelled halfway. Dropping outdated answers gives the same result on the form and leaves request handling alone. The status check still runs before the new comparison, so a failed status is treated by the base class exactly as it is today, even for an outdated request.

The two levels clear at slightly different points, on purpose. For countries, a small selectCountry function does the whole step and serves both the row tap and the default country from the first load. I keep the clearing out of callStateAPI, because a repeated request for the same country should not throw away a valid state before its answer is there. For cities, callCityAPI itself clears, because both the state row tap and a new default state lead to that request, and in both cases stateId has just been set.

There are visible consequences. While states or cities load, the labels show the existing no_state and no_city texts instead of the old names, and this includes the moment after the default country is set. If a load fails, the labels stay that way and the user can tap the country or state again to retry. Submitting in that window is refused where it went through before. When the answers arrive normally, the first state and the first city are selected as they are now.

One case remains as it is today. If the user taps country 5, then 7, then 5 again, both answers for country 5 match the remembered id, so the list may be applied twice and the second one selects the first state again. The ids still belong together, so I accept that. The public surface does not change either: HomeFragment opens the screen with a plain CreateUserFragment(), and a wallet test shows the fragment and fills it through a helper, and neither needs anything new.

A test should use a fake request interface whose answers can be released by hand. It should pin that a country tap makes stateId and cityId -1 before any answer arrives, that they stay -1 when the state request fails, and that releasing the answers for countries 7 and 5 in that order leaves a state of 7. A further case should tap a new state while an old city request is pending and check that the old cities never appear. An empty state list should leave the city dialog without rows. Finally, the untouched opening of the form should still end with the first country, state and city selected.

@@ -72,12 +72,18 @@
      */
     private var roleId = 0
     /**
-     * -1 means nothing is selected. Empty server lists set it back to -1, and isValid refuses to
-     * submit while any of the three ids is -1.
+     * -1 means nothing is selected. Empty server lists set it back to -1, and so does a new choice
+     * on the level above. isValid refuses to submit while any of the three ids is -1.
      */
     private var countryId = -1
     private var stateId = -1
     private var cityId = -1
+    /**
+     * The country whose states, and the state whose cities, were requested last. A response for
+     * any other id is out of date and is dropped; -1 means that no response is wanted.
+     */
+    private var requestedCountryId = -1
+    private var requestedStateId = -1
     private var lastConIndex = 0
     private var lastStateIndex = 0
     private var lastCityIndex = 0
@@ -149,11 +155,9 @@
                 // current contents, which after a search is the filtered list.
                 val pos = v.tag as Int
                 val cData = adapterCountry1.getItem(pos)
-                binding.tvCountry.text = cData.name
-                countryId = cData.ID!!
-                // stateId and cityId keep their old values until the new state and city responses
-                // replace them.
-                callStateAPI(cData.ID!!)
+                // The old state and city are dropped at once, so they can never be submitted
+                // together with the new country.
+                selectCountry(cData)
                 dialogCountry.dismiss()
             }
 
@@ -209,11 +213,8 @@
         // cities depend on a country.
         if (resp.jsonResult == null || resp.jsonResult!!.isEmpty()) {
             binding.tvCountry.text = (getString(R.string.no_country))
-            binding.tvState.text = (getString(R.string.no_state))
-            binding.tvCity.text = (getString(R.string.no_city))
             countryId = -1
-            stateId = -1
-            cityId = -1
+            clearStateSelection()
         } else {
             adapterCountry = CounryAdapter(R.layout.list_item_common, this@CreateUserFragment)
             rvList.adapter = (adapterCountry)
@@ -232,13 +233,55 @@
             val cData = adapterCountry.getItem(0)
             cData.isSelect = true
             adapterCountry.update(0,cData)
-            countryId = cData.ID!!
-            // Requests the default country's states. That response then sets the default state and
-            // builds the city dialog.
-            callStateAPI(cData.ID!!)
-            binding.tvCountry.text = (cData.name)
-        }
-
+            // Also requests the default country's states. That response then sets the default state
+            // and builds the city dialog.
+            selectCountry(cData)
+        }
+
+    }
+
+    /**
+     * Makes the given country the chosen one. The state and city of the previous country are
+     * cleared at once, and the state response then selects the defaults of the new country.
+     */
+    private fun selectCountry(cData: CountryData) {
+        countryId = cData.ID!!
+        binding.tvCountry.text = cData.name
+        clearStateSelection()
+        callStateAPI(cData.ID!!)
+    }
+
+    /**
+     * Leaves the form without a state, and therefore without a city. arState is reset before the
+     * search box, because emptying the box runs its watcher, which filters from arState.
+     */
+    private fun clearStateSelection() {
+        requestedCountryId = -1
+        stateId = -1
+        arState = null
+        binding.tvState.text = getString(R.string.no_state)
+        if (::dialogStateBinding.isInitialized) {
+            dialogStateBinding.evStateSearch.setText("")
+            dialogStateBinding.tvStateNotFound.visibility = View.VISIBLE
+            dialogStateBinding.rvStateList.visibility = View.GONE
+        }
+        clearCitySelection()
+    }
+
+    /**
+     * Leaves the form without a city and hides the rows of the city dialog, so that no city of an
+     * earlier state can be tapped. arCity is reset first for the same reason as arState.
+     */
+    private fun clearCitySelection() {
+        requestedStateId = -1
+        cityId = -1
+        arCity = null
+        binding.tvCity.text = getString(R.string.no_city)
+        if (::dialogCityBinding.isInitialized) {
+            dialogCityBinding.evCitySearch.setText("")
+            dialogCityBinding.tvCityNotFound.visibility = View.VISIBLE
+            dialogCityBinding.rvCityList.visibility = View.GONE
+        }
     }
 
     /**
@@ -249,13 +292,16 @@
     private fun callStateAPI(id: Int) {
         // The false flag passed to callApi is the same one passed to onResponseFailure; the city
         // request does the same, while the country and user requests pass true.
+        requestedCountryId = id
         val call = requestInterface.state(id)
         val observable = callApi(call, false)
-        mCompositeDisposable.add(observable.subscribe({ t-> onStateResponseSuccess(t) } , {throwable -> onResponseFailure(throwable, false)}))
-    }
-
-    private fun onStateResponseSuccess(resp: BaseResponse<ArrayList<CountryData>>) {
+        mCompositeDisposable.add(observable.subscribe({ t-> onStateResponseSuccess(t, id) } , {throwable -> onResponseFailure(throwable, false)}))
+    }
+
+    private fun onStateResponseSuccess(resp: BaseResponse<ArrayList<CountryData>>, forCountryId: Int) {
         if (super.onStatusFalse(resp, false)) return
+        // Another country was chosen while this request was under way.
+        if (forCountryId != requestedCountryId) return
         val json  = Gson().toJson(resp)
         AppLogger.e("StateData json++ =>", json)
         // Throws if the status passed but jsonResult is null. The stored list feeds the state
@@ -265,15 +311,8 @@
         // alertStateDialog, so the dialog views may not exist yet.
         val stateDialogReady = ::dialogStateBinding.isInitialized && ::adapterState1.isInitialized
         if (arState!!.isEmpty()) {
-            if (stateDialogReady) {
-                dialogStateBinding.tvStateNotFound.visibility = View.VISIBLE
-                dialogStateBinding.rvStateList.visibility = View.GONE
-            }
-            // Without a state there can be no city, so the city label and id are cleared too.
-            binding.tvState.text = getString(R.string.no_state)
-            binding.tvCity.text = getString(R.string.no_city)
-            stateId = -1
-            cityId = -1
+            // Without a state there can be no city, so this clears the city level too.
+            clearStateSelection()
         } else {
             val cData = arState!![0]
             // Defaults to the first state. alertCityDialog then builds a new city dialog and
@@ -290,13 +329,18 @@
     }
 
     private fun callCityAPI(id: Int) {
+        // stateId has just been set, so no earlier city may stay selected while this loads.
+        clearCitySelection()
+        requestedStateId = id
         val call = requestInterface.city(id)
         val observable = callApi(call, false)
-        mCompositeDisposable.add(observable.subscribe({ t-> onCityResponseSuccess(t) } , {throwable -> onResponseFailure(throwable, false)}))
-    }
-
-    private fun onCityResponseSuccess(resp: BaseResponse<ArrayList<CountryData>>) {
+        mCompositeDisposable.add(observable.subscribe({ t-> onCityResponseSuccess(t, id) } , {throwable -> onResponseFailure(throwable, false)}))
+    }
+
+    private fun onCityResponseSuccess(resp: BaseResponse<ArrayList<CountryData>>, forStateId: Int) {
         if (super.onStatusFalse(resp, false)) return
+        // Another state or country was chosen while this request was under way.
+        if (forStateId != requestedStateId) return
         val json  = Gson().toJson(resp)
         AppLogger.e("CityData json++ =>", json)
         // No readiness check is made here. callCityAPI runs either from alertCityDialog after it
@@ -304,10 +348,7 @@
         // non-empty state response, and that same response also runs alertCityDialog.
         arCity = resp.jsonResult!!
         if (arCity!!.isEmpty()) {
-            dialogCityBinding.tvCityNotFound.visibility = View.VISIBLE
-            dialogCityBinding.rvCityList.visibility = View.GONE
-            binding.tvCity.text = (getString(R.string.no_city))
-            cityId = -1
+            clearCitySelection()
         } else {
             val cData = arCity!![0]
             cityId = cData.ID!!
